StringUtils can only fill a string on the right. Numeric fields in fixed-width messages, such as amounts and sequence numbers, normally sit against the right edge with zeros in front, and padding them on the right changes their value. Please add left padding under the name padLeft, in the same three forms padRight offers: spaces by default, a given character, or a repeated string. Null, too-long strings and a null or empty pad string should be treated as padRight treats them. Everything padRight returns today must stay exactly the same.

The class pads in one direction only. The two-argument padRight hands over to the form that takes a character, that one wraps the character with String.valueOf and hands over to the form that takes a string, and the last one always puts the fill after the text with str.concat. There is no way to ask for the fill in front, so a caller who needs it has to build the prefix by hand.

That matters because of what these helpers are for. The message builder already uses padRight("002571", 20) to lay out part of a POS field, which is a left-justified text value. Fixed-width numeric values usually follow the opposite convention: digits against the right edge, zeros in front. Whether a particular field here needs that still has to be checked field by field, but the helper is the natural home for the operation.

The nearest thing available today gives a dangerous answer instead of an obvious failure. padRight("1250", 12, '0') returns "125000000000", which has the right width and is still all digits, but stands for a different number. With left padding, padLeft("1250", 12, '0') needs eight fill characters and returns "000000001250". The width is the same and the value is intact, which is what an amount or a counter wants.

The simplest way in would be to copy the string form of padRight and swap the operands of each concat. I don't want that, because that method carries three separate branches for building the fill: one when the missing width equals the pad string's length, one when it is smaller, and one that loops. Copying them would leave six places that must agree on how a pad string is repeated and cut.

So the fill gets its own private method, buildPadding, which takes the pad string and the number of characters wanted and returns exactly that many. The two public string forms then differ only in which side they join it to. The fallback for a null or empty pad string moves there as well, since it protects the remainder operation in the loop and belongs beside it. Both directions get the same single-space default from one place.

Once the fill is separate, the two special branches in padRight are no longer needed. They are shortcuts for results the loop produces anyway. For ("AB", 5, "xyz") three characters are missing, so the present code appends the whole pad string and gives "ABxyz"; the loop visits indexes 0, 1 and 2 and builds the same "xyz". For ("AB", 4, "xyz") the present code takes substring(0, 2) and gives "ABxy"; the loop stops after two characters and gives the same.

The cyclic case has to survive as it is too. For ("AB", 7, "xyz") five characters are missing, and the present loop indexes the pad characters by i % strLen to get "xyzxy", so the result is "ABxyzxy". buildPadding("xyz", 5) takes charAt(i % padStr.length()) over the same five positions and returns "xyzxy", which padRight appends. The field value padRight("002571", 20) likewise still receives fourteen spaces after its six digits.

For left padding with a longer pad string there is a real choice about where the pattern starts. It could be aligned so that a full copy ends just before the text, or it could start at the first character of the result and be cut where the text begins. I take the second, so padLeft("AB", 7, "xyz") is "xyzxyAB". It means the fill is identical in both directions, and the Javadoc spells out the example because the other reading is also reasonable.

The boundary cases mirror padRight. A null string gives null, checked before its length is read. If the string is already as long as the requested size, or longer, it comes back unchanged and is not truncated. For a numeric field that is the safer behaviour: cutting digits off would silently alter the value, while an over-wide result can still be caught by its length. Callers who build strict fields still have to check that themselves.

The character form of padLeft can be a plain delegation to the string form, because the string form already answers null and the too-long case. Passing a literal null as the third argument is not ambiguous either, since null cannot be a char, so it reaches the string form and falls back to a space. The existing padRight signatures stay as they are, so code that calls them compiles as before.

Two limits remain that I leave alone. Width is counted in Java chars, so text that encodes to several bytes per character will not have a byte width equal to size; that already holds for padRight and is harmless for ASCII digits. Building the short fills through the loop instead of concat or substring costs a little more work, but for fields of this size it should not matter. The comment at the top of the file mentions only right-padding, so it has to name both directions.

Tests should fix padRight first, since its internals move: the equal, shorter and cyclic cases with "xyz" above, a null and an empty pad string, a null input, and an input already at or beyond the size. The same table then applies to padLeft with the fill in front, plus the amount example with '0' and the two-argument form giving spaces. One useful extra check is that for any input shorter than size, the padLeft result ends with the input and the padRight result starts with it, both exactly size long.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: right-padding to a width with a character or a repeated string,
- * and checks for null or empty.
+ * Null-tolerant string helpers: left- and right-padding to a width with a character or a repeated
+ * string, and checks for null or empty.
  */
 package com.youzan.pay.channel_sdk.util;
 
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Left-pad with spaces
+     *
+     * @param str
+     * @param size
+     * @return
+     */
+    public static String padLeft(String str, int size) {
+        return padLeft(str, size, ' ');
+    }
+
+    /**
      * Right-pad with a specific char
      *
      * @param str
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Left-pad with a specific char, so ("1250", 12, '0') gives "000000001250"
+     *
+     * @param str
+     * @param size
+     * @param padChar
+     * @return
+     */
+    public static String padLeft(String str, int size, char padChar) {
+        return padLeft(str, size, String.valueOf(padChar));
+    }
+
+    /**
      * Right-pad with a specific string
      *
      * @param str
@@ -68,34 +91,34 @@
         if (str == null)
             return null;
 
-        // A null or empty pad string becomes a single space, so the loop below never divides by
-        // zero.
-        if (padStr == null || padStr.length() == 0) {
-            padStr = " ";
-        }
-
-        int strLen = padStr.length();
         int pads = size - str.length();
 
         // A string already size long or longer is returned unchanged, not truncated.
         if (pads <= 0) {
             result = str;
-        } else if (pads == strLen) {
-            result = str.concat(padStr);
-        } else if (pads < strLen) {
-            result = str.concat(padStr.substring(0, pads));
         } else {
-            // The pad string is repeated cyclically, so ("AB", 7, "xyz") gives five pad chars
-            // "xyzxy" and returns "ABxyzxy".
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % strLen];
-            }
-            result = str.concat(new String(padding));
+            result = str.concat(buildPadding(padStr, pads));
         }
 
         return result;
+    }
+
+    /**
+     * Left-pad with a specific string. The pad string starts at the first char of the result and
+     * is cut off where str begins, so ("AB", 7, "xyz") gives "xyzxyAB".
+     *
+     * @param str
+     * @param size
+     * @param padStr
+     * @return
+     */
+    public static String padLeft(String str, int size, String padStr) {
+        if (str == null)
+            return null;
+
+        // As in padRight, a string already size long or longer is returned unchanged.
+        int pads = size - str.length();
+        return pads <= 0 ? str : buildPadding(padStr, pads).concat(str);
     }
 
 
@@ -117,4 +140,20 @@
         return !isEmpty(str);
     }
 
+    // Returns exactly length chars of padStr, repeated cyclically from its first char, so
+    // ("xyz", 5) gives "xyzxy".
+    private static String buildPadding(String padStr, int length) {
+        // A null or empty pad string becomes a single space, so the loop below never divides by
+        // zero.
+        if (padStr == null || padStr.length() == 0) {
+            padStr = " ";
+        }
+
+        char[] padding = new char[length];
+        for (int i = 0; i < length; i++) {
+            padding[i] = padStr.charAt(i % padStr.length());
+        }
+        return new String(padding);
+    }
+
 }
